Archiving or restoring a budget account is slow when several accounts need it. The only way is to open each one in the editor, use the archive or restore action in the form and confirm. The grid shows each account's status badge but gives no way to act on it, so tidying up a list of old accounts takes many steps per row.

Each grid row should offer its own archive or restore action. It must use the same confirmation, unsaved-changes check and error messages as the editor, and the row must show which of the two actions applies.

The view builds its grid in configureView with four columns: name, description, a status badge and an open-details button. The only route to archiving is the editor. The form is created with this::changeArchive as its callback, and changeArchive is the single place that talks to references.setAccountArchived. The status column already reads value.isArchived() to choose between the contrast and the success badge, so the grid knows each row's state. It simply offers no action on it.

The cleanest fix is a fifth, narrow component column, keyed "archive" and placed between the status badge and the open-details action. Each cell holds a tertiary icon-only Button built from the row's account. Because everything funnels into changeArchive, the row button only has to call changeArchive(account). That gives it the confirm dialog, the runAfterUnsavedChangesCheck guard, the DemoWriteDeniedException and ConcurrencyFailureException/EntityNotFoundException notifications, and the closeEditor plus updateList follow-up for free. I do not want a second path to setAccountArchived with its own dialog. The two entry points would drift apart in wording and error handling.

I could instead add the action to the open-details cell through WorkbenchGridActions. That helper is probably shared by many views, though, and configureOpenDetailsColumn is re-applied in translateView, so mixing a view-specific button into that column would be fragile. A column of its own, with its own key, keeps the change local. I could also stuff the action into the mobile card, but the card builder as used here has no action hook I can rely on. Mobile users keep the editor route, and the card stays as it is.

The button is built in a small private helper so the column definition stays as short as its neighbours. The helper picks VaadinIcon.ARCHIVE for active accounts and VaadinIcon.ARROW_BACKWARD for archived ones. It uses the same "archive" and "restore" i18n keys that changeArchive already uses for the dialog title as tooltip and aria label. This way the row action, its tooltip and the dialog that follows always name the same operation. It carries ButtonVariant.LUMO_TERTIARY and LUMO_ICON so it reads as a quiet row action next to the badge.

One thing needs care. A click on a component inside a grid cell probably also reaches the grid, which would select the row and open the editor just before the confirm dialog. That would be confusing, and because changeArchive closes the editor afterwards, it would also be pointless. I stop the click from propagating at the element level with a DOM listener that requests event.stopPropagation() as event data. That uses only the flow element API, so no new imports are needed beyond what the file already has. I leave the button enabled for demo users. changeArchive already catches DemoWriteDeniedException and shows the demo message, which is the existing behaviour from the editor.

Now the edge cases. From the editor, the account being archived is always the one the editor shows. From a row, it can be any account, while the editor may be open on another one. runAfterUnsavedChangesCheck still runs first, so pending edits elsewhere are handled before the dialog appears. After a successful toggle, closeEditor still runs. That is acceptable because the editor may well show the affected account, and the list reloads anyway. The comment inside changeArchive currently claims the editor shows the changed account, which is no longer guaranteed, so I reword it. The method's javadoc should also mention both callers. The version passed to setAccountArchived now comes from the grid row. If the row is stale, the service raises ConcurrencyFailureException and the existing conflict notification covers it.

Two examples under the default "active" filter. Take an active account labelled "Groceries". Today the user selects the row, presses archive in the form and confirms. With the new column, the row shows an archive icon with the tooltip from i18n("archive"). One click opens the same ConfirmDialog titled with that text. Confirming calls setAccountArchived(id, version, true), then closeEditor() and updateList(). Because getSearchGrid sets archived to false for "active", the row disappears from the list. With the filter on "all", the search's archived flag stays null. The same account stays in the list after archiving, its badge turns to the contrast style and its button now shows the restore icon with the i18n("restore") tooltip.

The extra 4rem column widens the grid's natural width. getMinimumTableWidthRem returns 44.0D today. I raise it to 48.0D so the reference workbench keeps its horizontal scroll threshold consistent with the added column rather than squeezing description and name. The file header comment, which describes the archive and restore actions, gets a clause saying they are also offered per row.

Labels are resolved when the cell renders, like the existing status badge. A language switch therefore behaves the same as for the badge, and I do not add a special refresh in translateView. The column header is probably derived from the column key by the base class, as it is for the other keyed columns. That still has to be checked against the budget.account. translations, and a missing key would show up there rather than break anything.

A test should open the view, as the existing screen test does with open(BudgetAccountView.class, 0), and assert that the grid has a column keyed "archive". Clicking the button of an active row should open a confirm dialog titled with the archive text, and confirming should call setAccountArchived with true. An archived row under the "all" or "archived" filter should get the restore variant and call it with false. A conflict from the service should still produce the conflict notification without closing anything.

@@ -1,6 +1,7 @@
 /*
  * Lists budget accounts in a workbench grid with an editor form, an active/archived/all status
- * filter, a suggestions dialog and archive or restore actions. The status signal is the shared
+ * filter, a suggestions dialog and archive or restore actions, offered both in the editor and as
+ * a button on each grid row. The status signal is the shared
  * state: the toolbar choice writes it, getSearchGrid turns it into the search's archived flag, and
  * an effect reloads the list when it changes. Toolbar setup depends on call order, because
  * addToolbarComponentsPrefix must create the filter bar before createToolbar adjusts its column
@@ -134,7 +135,8 @@
 
     @Override
     public double getMinimumTableWidthRem() {
-        return 44.0D;
+        // Leaves room for the per-row archive or restore action next to the status badge.
+        return 48.0D;
     }
 
     @Override
@@ -175,6 +177,12 @@
                 .setKey("status")
                 .setWidth("7rem")
                 .setFlexGrow(0);
+        // Each row gets an icon button that archives an active account or restores an archived
+        // one, going through the same confirm dialog as the editor.
+        grid.addComponentColumn((ValueProvider<BudgetAccount, Button> & Serializable) this::createArchiveButton)
+                .setKey("archive")
+                .setWidth("4rem")
+                .setFlexGrow(0);
         // Each row gets a button that navigates to that account's details.
         WorkbenchGridActions.configureOpenDetailsColumn(grid.addComponentColumn(
                         (ValueProvider<BudgetAccount, com.vaadin.flow.component.Component> & Serializable) value ->
@@ -295,8 +303,31 @@
     }
 
     /**
+     * Builds the row action that archives or restores a single account without opening the
+     * editor; icon, tooltip and aria label follow the account's current archived flag and use the
+     * same keys as the confirm dialog.
+     */
+    private Button createArchiveButton(BudgetAccount account) {
+        Button button = new Button(account.isArchived()
+                ? VaadinIcon.ARROW_BACKWARD.create()
+                : VaadinIcon.ARCHIVE.create());
+        button.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_ICON);
+        String label = i18n(account.isArchived() ? "restore" : "archive").get();
+        button.setTooltipText(label);
+        button.setAriaLabel(label);
+        // Keeps the click from also reaching the grid, which would otherwise select the row and
+        // open the editor before the confirm dialog appears.
+        button.getElement().addEventListener("click", ignored -> {
+        }).addEventData("event.stopPropagation()");
+        button.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
+                changeArchive(account));
+        return button;
+    }
+
+    /**
      * Toggles the archived flag: the dialog text and action are chosen from the current state, so
-     * archived accounts are offered restore and active ones archive.
+     * archived accounts are offered restore and active ones archive. Called from the editor form
+     * and from the archive action of each grid row.
      */
     private void changeArchive(BudgetAccount account) {
         runAfterUnsavedChangesCheck(() -> new ConfirmDialog(
@@ -309,8 +340,9 @@
                         // Passes id and version together with the inverted flag; a stale version
                         // surfaces as ConcurrencyFailureException.
                         references.setAccountArchived(account.getId(), account.getVersion(), !account.isArchived());
-                        // The editor is closed because the account it shows no longer matches the
-                        // stored state, then the list is reloaded with the current filter.
+                        // The editor is closed because it may show the account whose stored state
+                        // just changed (the row action can target any account, not only the one
+                        // being edited), then the list is reloaded with the current filter.
                         closeEditor();
                         updateList();
                     } catch (DemoWriteDeniedException exception) {
